The technician category screen fails silently. Without a service type id it sends no request and leaves no trace. A failed request only shows a toast, and a response that arrives late is dropped without notice. Failures should show up in logcat with enough context to diagnose.

Today `init` reads the `ID` extra and returns without a word when it is empty. A caller that builds the intent but forgets the extra gets an empty screen and nothing in the log. `onError` calls `super.onError` and then `showToast(NetHelper.getMsg(bean))`. The toast disappears and says nothing of which id was requested, what status code came back or what exception occurred. The guard in `onSuccess` (`isFinishing() || isDestroyed() || vu == null`) also drops data silently. That is right for the UI, but it makes a missing list look the same as a failed request when debugging.

Adding a toast for the missing-id case is not the answer, because that is a programming error for developers, not something users can act on. I'll use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform APIs. The blankj LogUtils would need its own setup to be checked. Each silent path gets one log line at a level that fits it. The missing id and the dropped late response are warnings or debug output. The request failure is logged with `Log.e`, carrying the id, `response.code()` and `response.getException()` as the throwable, so the stack trace is kept.

The callback may be handed a null `response`, so I guard it: the code becomes -1 and the throwable null, and `Log.e` accepts a null throwable. I compute `NetHelper.getMsg(bean)` once and pass the same string to the toast and to the log. The user sees exactly the text they saw before. Nothing else a caller can observe changes: the early return, the request and the toast all stay the same. A test could open the screen without the extra and assert that no request goes out and that the warning is logged.

Example: an intent with no `id` extra today produces nothing at all. Now it logs "init: no service type id in extra 'id', technician categories not requested" under the `TechnicianListActivity` tag. Example: a request for id "3" that fails with HTTP 500 today shows only the toast. Now it also logs an error line with id=3, code=500 and the message, plus any exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -28,6 +29,8 @@
 
     //服务类型Id
     public static final String ID = "id";
+
+    private static final String TAG = "TechnicianListActivity";
 
     private String id;//服务类型Id
 
@@ -71,8 +74,10 @@
         if (getIntent() != null)
             id = getIntent().getStringExtra(ID);
         // Without an id no request is sent.
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "init: no service type id in extra '" + ID + "', technician categories not requested");
             return;
+        }
         getTechnicianCategory();
     }
 
@@ -90,7 +95,10 @@
             protected void onSuccess(TechnicianCategoryBean bean, Response<TechnicianCategoryBean> response) {
                 // Responses that arrive while the activity is finishing or destroyed are dropped,
                 // so no widgets are built on a dying screen.
-                if (isFinishing() || isDestroyed() || vu == null) return;
+                if (isFinishing() || isDestroyed() || vu == null) {
+                    Log.d(TAG, "getTechnicianCategory: response for id=" + id + " dropped, screen is gone");
+                    return;
+                }
                 // The service type id is passed along with the categories.
                 vu.initWidget(getSupportFragmentManager(), id, bean.getData());
             }
@@ -98,8 +106,12 @@
             @Override
             protected void onError(TechnicianCategoryBean bean, Response<TechnicianCategoryBean> response) {
                 super.onError(bean, response);
+                String msg = NetHelper.getMsg(bean);
+                int code = response == null ? -1 : response.code();
+                Throwable error = response == null ? null : response.getException();
+                Log.e(TAG, "getTechnicianCategory failed, id=" + id + ", code=" + code + ", msg=" + msg, error);
                 // Shows the message carried by the error bean.
-                showToast(NetHelper.getMsg(bean));
+                showToast(msg);
             }
 
             @Override
